The status text from the aggregate limit rebuilds and the purge marking is hard to act on. When a failure's exception has no message, the line ends in the word "null". The rebuild lines also run the claim or policy number straight into the message with no separator. Rebuild failures leave no stack trace in the server log, and purge failures print theirs to standard error instead of the API log. Starting the aggregate limit job while it is already running throws an unchecked exception instead of returning an "ERROR:" status like the maintenance mode check does. Operators need readable, consistent errors.

Every per-entry loop in the rebuild and purge-marking methods catches Exception and writes one line into the returned StringBuilder. In scheduleAggLimitRebuildOfClaims and scheduleAggLimitRebuildOfPolicies the line is built from the claim or policy number, a single space and e.getMessage(). appendMarkForPurgeError uses a colon before the message, but it also relies on e.getMessage(). Many runtime exceptions have no message, a bare NullPointerException for example. StringBuilder.append of a null String writes the four characters "null", so the caller gets a line that says nothing about what failed.

The first example is an unknown claim "C-1" passed to scheduleAggLimitRebuildOfClaims. lookupClaim throws an IllegalArgumentException, and today the line reads "Unable to rebuild aggregate limits for claim C-1 No claim with claim number C-1 was found." The number and the message run together. The second example is a claim "C-2" whose policy period processing throws a message-less NullPointerException. Today the line reads "Unable to rebuild aggregate limits for claim C-2 null". With the new lines these become "Unable to rebuild aggregate limits for claim C-1: No claim with claim number C-1 was found." and "Unable to rebuild aggregate limits for claim C-2: NullPointerException". The purge marking gives the same kind of result: "Unable to mark claim C-3 for purge: null" becomes "Unable to mark claim C-3 for purge: NullPointerException".

To get this I add one private helper, describeError. It returns the exception's message, or the simple class name when the message is null or blank. All three status lines use it. I prefer the simple class name to e.toString(). toString would repeat the fully qualified class name in front of every message that already reads well, such as the "No claim with claim number" text. The helper keeps those messages exactly as they are and only fills the empty case. The rebuild lines switch from a single space to ": " so they match the format the purge lines already use. Callers that parse these lines will see that difference, and it is the only change to a message that already had text.

The second gap is diagnostics. The rebuild catch blocks turn the exception into text and then drop it. Unless lookupClaim or the policy lookup logged the cause first, the server log has no trace of why a policy period failed. appendMarkForPurgeError calls e.printStackTrace(), which writes to standard error and bypasses the LoggerCategory.API logger that the rest of these operations use. I log through getLogger().error with the exception attached in both rebuild catches and in appendMarkForPurgeError. The printStackTrace call goes away. For an unknown claim the not-found message is now logged twice: once by lookupClaim without a trace, and once by the catch with one. That is acceptable, and it is simpler than special-casing IllegalArgumentException.

The third gap is in runAggLimitJob. When the maintenance mode check fails, it returns "ERROR: must be in maintenance mode to use forceall". When the batch process is already running, it wraps AlreadyRunningException in a RuntimeException, so the web service call fails with an opaque server fault. Both are operator mistakes rather than server faults, so I return "ERROR: process rebuildagglimits is already running". I also log a warning with the exception. The success text "Process rebuildagglimits is being run with PID" stays as it is. The comment that describes the unchecked exception has to be rewritten, because it would otherwise be false.

I leave the summary logic alone. The count summary still appears only when sb is empty, and error lines still suppress it, so the comment about that remains true. The comments on policyNumbersRebuilt and on archived claims are unaffected. processClaim already logs with a trace and records e.toString(), so restore is not part of this.

Edge cases for the helper: a message made only of whitespace is treated as missing. A subclass with an anonymous class name would give an empty simple name. That is unlikely for exceptions thrown by the work queue or bundle commit, so I do not guard against it further.

A test should pin these down. An unknown claim number should produce a line with the colon and the not-found text, and never the word "null". A purge of an unknown claim should keep its current wording. scheduleAggLimitRebuildInvalidLimits, called while the job is already running, should return text starting with "ERROR:" instead of throwing. The existing uses of scheduleAggLimitRebuildOfClaims, restore, scheduleForArchive and markForPurge still compile and still return strings.

@@ -134,9 +134,10 @@
         }
       } catch (Exception e) {
         // Any exception, including the IllegalArgumentException from lookupClaim for an unknown
-        // number, becomes one error line.
-        sb.append("Unable to rebuild aggregate limits for claim ").append(claimNumber).append(" ")
-          .append(e.getMessage()).append(StringUtil.PROPERTY_NEWLINE);
+        // number, becomes one error line; the full trace goes to the API log.
+        getLogger().error("Unable to rebuild aggregate limits for claim " + claimNumber, e);
+        sb.append("Unable to rebuild aggregate limits for claim ").append(claimNumber).append(": ")
+          .append(describeError(e)).append(StringUtil.PROPERTY_NEWLINE);
       }
     }
     if (skippedArchivedClaims > 0) {
@@ -196,8 +197,9 @@
         policyNumbersRebuilt.add(policyNumber);
         bundle.commit();
       } catch (Exception e) {
-        sb.append("Unable to rebuild aggregate limits for policy ").append(policyNumber).append(" ")
-          .append(e.getMessage()).append(StringUtil.PROPERTY_NEWLINE);
+        getLogger().error("Unable to rebuild aggregate limits for policy " + policyNumber, e);
+        sb.append("Unable to rebuild aggregate limits for policy ").append(policyNumber).append(": ")
+          .append(describeError(e)).append(StringUtil.PROPERTY_NEWLINE);
       }
     }
     if (sb.length() == 0) {
@@ -243,9 +245,10 @@
         .startBatchProcess(BatchProcessType.TC_AGGLIMITCALC, new Serializable[]{markInvalid});
       return "Process rebuildagglimits is being run with PID " + processID.getPid();
     } catch (AlreadyRunningException e) {
-      // A process that is already running surfaces as an unchecked exception rather than as status
-      // text.
-      throw new RuntimeException(e);
+      // A process that is already running is reported as status text, like the run level check
+      // above, instead of failing the web service call.
+      getLogger().warn("Process rebuildagglimits is already running", e);
+      return "ERROR: process rebuildagglimits is already running";
     }
   }
 
@@ -407,11 +410,21 @@
   }
 
   private void appendMarkForPurgeError(StringBuilder sb, String claimNumber, Exception e) {
-    // The stack trace goes to standard error, while the caller sees only the exception message in
-    // the status text.
-    e.printStackTrace();
+    // The stack trace goes to the API log, while the caller sees only a short description in the
+    // status text.
+    getLogger().error("Unable to mark claim " + claimNumber + " for purge", e);
     sb.append("Unable to mark claim ").append(claimNumber).append(" for purge: ")
-      .append(e.getMessage()).append(StringUtil.PROPERTY_NEWLINE);
+      .append(describeError(e)).append(StringUtil.PROPERTY_NEWLINE);
+  }
+
+  private String describeError(Exception e) {
+    // Some exceptions carry no message; the class name then stands in so the status line still
+    // says what went wrong instead of showing "null".
+    String message = e.getMessage();
+    if (message == null || message.trim().length() == 0) {
+      return e.getClass().getSimpleName();
+    }
+    return message;
   }
 
   private ClaimInfo lookupClaim(String claimNumber) throws EntityStateException {
